Sending a message in the chat screen gives no feedback until the chat service answers. Nothing appears in the conversation while the send is in flight. A failed send shows only a dialog and leaves the text in the input box. Replies that arrive out of order append rows out of order. The list also opens at the top instead of at the latest message.

Sent messages should appear immediately, in the order they were sent, marked as sending. A failed message should stay visible as not sent, and tapping it should send it again. This applies to contact chats and group chats alike.

Right now `onClick` trims the input and rejects empty text with the field error dialog. Otherwise it hands the text to `send()` with a `Callbacks` object. Only `successCallback` touches the list: it clears `edtMessage` and appends whatever `stored()` returns, built from `response.optString("id")`. `failCallback` shows the something_wrong dialog and nothing else. So until the service answers, the user sees no sign that the message exists. If it fails, the only trace is the dialog plus the text left in the box.

The ordering problem comes from the same place. Rows are added in callback order, not in the order the user pressed Send. Say "a" and "b" are sent quickly and the reply for "b" comes first. The list then shows "You: b" above "You: a", and the database timestamps from `stored()`, taken when each callback runs, put "b" first as well.

What I want is an optimistic row. When Send is pressed with non-empty text, a row "You: " + text + " (sending...)" is appended at once and the input is cleared. When the callback arrives, that same row is swapped in place. On success it becomes the row `stored()` returns. On failure it becomes "You: " + text + " (not sent, tap to retry)". Tapping a failed row turns it back into a sending row and calls `send()` again with the original text. The something_wrong dialog still appears on failure, so the existing feedback is kept.

Replacing in place needs a way to find the row again. `ArrayAdapter.remove` and `getPosition` both compare with `equals`, and identical rows are normal in chat. Two pending "You: ok (sending...)" rows are equal strings. Removing by equality could drop the wrong one, and then the other callback would lose track of its row. So I keep the list the adapter is built on in a field, `shownRows`. The three-argument `ArrayAdapter` constructor uses the given list directly, so `shownRows.set(i, newRow)` followed by `notifyDataSetChanged()` edits exactly the shown position.

To locate a row, I compare references with `==`. Every pending, failed and stored row is built by runtime concatenation, so each is a distinct object even when the text matches. A comment will say this identity comparison is intentional, since `==` on strings usually looks like a bug.

Retry needs the original text for a failed row. I could strip the "You: " prefix and the failure suffix back off the row. That breaks if someone literally types a message ending in the suffix. Instead I keep an `IdentityHashMap<String, String>` from failed row to text. In `onItemClick`, `failedRows.remove(messages.getItem(position))` returns the text only when the tapped object is one of our failed rows. Rows loaded from the database, stored rows and pending rows give null and are ignored. Because of the remove, a second tap on a row that has already gone back to sending does nothing, so one failure cannot trigger two sends.

The retry reuses the same path as a fresh send. A private `deliver(text, replacing)` puts the sending row in place of `replacing`, or appends it when `replacing` is null, then calls `send()` with callbacks that swap it. `onClick` is reduced to validation, clearing the input, and `deliver(text, null)`. The retried message stays where it was in the conversation rather than jumping to the bottom.

I keep the hooks as they are. `send()` and `stored()` are still the only code that knows whether this is a contact or a group. `ChatroomChatActivity` overrides `title`, `loadMessages`, `send` and `stored`, and it inherits `onClick` and `onCreate`. The new behaviour therefore reaches group chats without touching that class. Its `loadMessages()` returns an `ArrayList<String>`, which is exactly what `shownRows` holds. The `messages` field stays a protected `ArrayAdapter<String>`, so anything the subclass does with it still works.

One visible change is that the input is now cleared immediately, not only on success. The comment "Cleared only on success, so after a failure the typed text stays for another try" becomes false, and the file header has the same claim. Both need rewriting. Keeping the text for another try is now the failed row's job, and leaving the text in the box as well would invite a duplicate send. The `optString` comment moves with the success callback and stays true: an id-less reply is still stored with "".

Scrolling is the smaller part of the change. After loading, `onCreate` should show the last row. After a new sending row is appended, the list should follow it. I add a `scrollToEnd()` helper that calls `list.setSelection(shownRows.size() - 1)` only when the list is non-empty, to avoid passing -1. Retries replace a row in place and do not scroll, because the user just tapped that row and it is already on screen.

Take the example of typing "hi" when the service fails. Today the dialog shows, "hi" stays in `edtMessage`, and the list has no new row. With the new code, the input empties and "You: hi (sending...)" appears. It then becomes "You: hi (not sent, tap to retry)" and the dialog shows. Tapping the row makes it "You: hi (sending...)" again. If that attempt succeeds, `stored()` runs once and the row reads "You: hi", the same text a direct success gives today.

For "a" then "b" with the replies reversed, today's list ends with "You: b", "You: a". The new list shows "You: a (sending...)" and "You: b (sending...)" in send order. After both replies it shows "You: a", "You: b" in that same order.

There are a few edge cases. If the activity is left while a send is pending, the callback still edits `shownRows` and the adapter. That is no worse than today's `messages.add` in the same situation. Failed rows are not saved anywhere, and `stored()` is not called for them, so a failed message is not written to the database and disappears on rotation or reopen, just as today. The class now also implements `AdapterView.OnItemClickListener`. That is additive, so the intents that open this screen are unaffected. It needs imports for `AdapterView` and `IdentityHashMap`.

A test should pin down several things. A failing `send()` leaves exactly one failed row and no database insert. Tapping that row sends the same text once. Two pending rows with identical text each resolve in their own position whatever order the callbacks fire in. Rows loaded from the database ignore taps.

@@ -3,13 +3,15 @@
  * before loadMessages(). That order is required because title() sets the conversation partner that
  * loadMessages() reads. The four hooks title, loadMessages, send and stored are the only places
  * that know about a single contact, which lets ChatroomChatActivity reuse this screen for groups
- * by overriding them. A row is appended and the input cleared only when the chat service reports
- * success.
+ * by overriding them. Send clears the input and appends a row marked as sending at once; that row
+ * becomes the stored row when the chat service reports success, or a row marked as not sent that
+ * sends the same text again when tapped.
  */
 package com.lordelin.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,12 +29,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The conversation with one contact (extra friend_detail); Send goes through the chat service and
  * stores the message with the id that the service gives it.
  */
-public class ChatActivity extends ToolbarActivity implements View.OnClickListener {
+public class ChatActivity extends ToolbarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String SENDING_SUFFIX = " (sending...)";
+    private static final String FAILED_SUFFIX = " (not sent, tap to retry)";
 
     /**
      * The logged-in user; its id is parsed as a long for database queries and used as the sender
@@ -47,6 +53,17 @@
     protected ArrayAdapter<String> messages;
     CustomEditText edtMessage;
     UserDetail friend;
+    ListView list;
+    /**
+     * The very list the adapter shows, kept so that a sending row can be replaced at its own
+     * position.
+     */
+    private ArrayList<String> shownRows;
+    /**
+     * Rows of messages the chat service refused, keyed by the row object itself, mapped to the
+     * text that was typed.
+     */
+    private final IdentityHashMap<String, String> failedRows = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,13 @@
         // setUpScreen calls title() here, so friend (or the subclass's group) is set before
         // loadMessages() runs on the next line.
         setUpScreen(R.layout.activity_chat, title());
-        messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadMessages());
-        ((ListView) findViewById(R.id.list)).setAdapter(messages);
+        shownRows = loadMessages();
+        // The adapter keeps this very list, so rows can be replaced in place by position.
+        messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownRows);
+        list = (ListView) findViewById(R.id.list);
+        list.setAdapter(messages);
+        list.setOnItemClickListener(this);
+        scrollToEnd();
         edtMessage = (CustomEditText) findViewById(R.id.edt_message);
         findViewById(R.id.btn_send).setOnClickListener(this);
     }
@@ -92,22 +114,66 @@
             MyDialog.dialog_(getString(R.string.field_error), this);
             return;
         }
+        // Cleared at once; a failed send stays in the list as a row that can be tapped to retry.
+        edtMessage.setText("");
+        deliver(text, null);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only failed rows are in the map; removing it means a second tap cannot send twice.
+        String text = failedRows.remove(messages.getItem(position));
+        if (text != null) {
+            deliver(text, messages.getItem(position));
+        }
+    }
+
+    /**
+     * Shows text as a sending row, in place of the failed row being retried or at the end of the
+     * list, and hands it to send(); the row becomes stored()'s row on success or a failed row on
+     * failure.
+     */
+    private void deliver(final String text, String replacing) {
+        final String pending = "You: " + text + SENDING_SUFFIX;
+        if (replacing == null) {
+            messages.add(pending);
+            scrollToEnd();
+        } else {
+            replaceRow(replacing, pending);
+        }
         send(text, new Callbacks() {
             @Override
             public void successCallback(JSONObject response) {
-                // Cleared only on success, so after a failure the typed text stays for another
-                // try.
-                edtMessage.setText("");
                 // optString gives "" when the reply has no id, and the message is stored with that
                 // empty id.
-                messages.add(stored(response.optString("id"), text));
+                replaceRow(pending, stored(response.optString("id"), text));
             }
 
             @Override
             public void failCallback(JSONObject reason) {
+                String failed = "You: " + text + FAILED_SUFFIX;
+                failedRows.put(failed, text);
+                replaceRow(pending, failed);
                 MyDialog.dialog_(getString(R.string.something_wrong), ChatActivity.this);
             }
         });
+    }
+
+    private void replaceRow(String oldRow, String newRow) {
+        // Compared by identity on purpose: rows with the same text must not be mixed up.
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i) == oldRow) {
+                shownRows.set(i, newRow);
+                messages.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void scrollToEnd() {
+        if (!shownRows.isEmpty()) {
+            list.setSelection(shownRows.size() - 1);
+        }
     }
 
     /**
